The ticker forgets every message as soon as it has scrolled away. Once an entry leaves the queue to become the one on screen, nothing keeps it, so a player who misses a notice has no way to read it again. We need a bounded record of the messages that were actually shown, oldest first, which a log screen can count, read by position, clear, and draw as a scrollable block of lines. The current ticker, its queue and its merging of similar messages should behave exactly as they do now.

Today the ticker keeps two things: `history`, which despite its name is a queue of messages still waiting to be shown, and `current`, the single entry on screen. In `update()`, the branch guarded by `phase == keyTable[5]` takes the first element of `history`, removes it from the queue and assigns it to `current`. When the next message replaces it, the old entry is simply dropped. After that, nothing refers to a message that has already been displayed.

That is the gap. A message log or a "recent messages" panel needs the messages that were actually displayed, in the order they appeared. The pending queue is the wrong source: it holds only what has not been shown yet, and `addMessage` trims its oldest element once it grows past its limit. So the new record has to be filled at the one point where a message really becomes visible, and that point is the assignment `current = next`.

I will keep the log in a `java.util.Vector` rather than another `ItemList`. The file only ever calls `size`, `lastElement`, `firstElement`, `removeElementAt`, `addElement` and `removeAllElements` on `ItemList`, and a log screen needs indexed access. I do not want to assume the project class offers an `elementAt`. `Vector` is in the standard library, has `elementAt`, fits the raw-typed, cast-on-read style the file already uses with `(MessageEntry) history.lastElement()`, and works on the older platforms this kind of code usually targets. It needs one new import.

The log needs a hard bound, or a long session would grow it without limit. I will use a fixed capacity of 50 entries. When a new entry arrives and the log is already full, element 0, the oldest, is removed first. This mirrors how `addMessage` trims `history` with `removeElementAt(keyTable[0])`, but I use a plain literal capacity and plain index 0. I do not want to tie the log's size to an entry of `keyTable`.

Recording happens through a small private helper called right after `current = next`. It does not run for the early return in that same branch where `next.text.equals(current.text)`. In that case the repeat is discarded and never shown, so it should not be logged either. It also does not run in `addMessage`: a message that has been queued but not yet displayed does not belong in a log of shown messages.

The merging logic matters. When a new message shares a prefix with `current`, `addMessage` appends to `current.text` in place (`current.text += (", " + extra)`). Because the log stores the same `MessageEntry` reference that `current` holds, the logged entry shows the merged text automatically, and no second copy is needed. When the merge goes into the last queued entry instead, the text is changed before that entry is ever shown, so it is logged already merged. Storing references rather than copied strings is therefore the right choice. It also means the log costs no allocation per message beyond the vector slot.

For reading, I expose `getLogSize()`, `getLogText(int)` and `clearLog()`. `getLogText` returns null for an index outside the range 0 to `getLogSize() - 1`, so a caller walking the log never hits an `ArrayIndexOutOfBoundsException` from `Vector`. `clearLog` is separate from `reset()` on purpose. `reset()` is public and may be called in situations where the game only wants to drop pending notices, and changing what it does would quietly empty the log for every such caller. A screen that wants a clean log can call `clearLog` itself.

Drawing is the part that makes the log usable without every caller reimplementing it. `drawLog(g, x, y, w, lineHeight, maxLines, scroll)` draws up to `maxLines` entries, one per `lineHeight`, newest at the bottom. `scroll` counts lines back from the newest entry. It uses the same per-entry `style.drawText(g, text, x, y, keyTable[0])` call that `draw()` uses for the ticker, so each message keeps the font it was queued with. It clips to the rectangle `w` by `lineHeight * maxLines` so long lines do not spill out. When it finishes it resets the clip to the full screen with the same `setClip(keyTable[0], keyTable[0], GameScreen.screenWidth, GameScreen.screenHeight)` call that `draw()` makes first. A caller drawing after it therefore starts from a full-screen clip.

Scrolling needs clamping, so I add a public `clampLogScroll(scroll, maxLines)`. A log screen reacting to key presses can keep its own scroll value valid with it, and `drawLog` uses it internally. The largest valid scroll is `size - maxLines`, floored at 0, and negative values become 0. Take a log of 10 entries and `maxLines` of 4. With scroll 0, the end index is 10 and the start is 6, so entries 6 to 9 are drawn. With scroll 3, the clamp leaves 3, the end is 7 and the start 3, so entries 3 to 6 are drawn. With scroll 20, the clamp gives 6, the end is 4 and the start 0, so entries 0 to 3 are drawn. There is no blank gap at the top. When the log has fewer entries than `maxLines`, for example 2 entries with 4 lines, the maximum scroll is 0 and entries 0 and 1 are drawn in the top two rows.

The degenerate inputs return early before the clip is touched: an empty log, `maxLines <= 0`, or `lineHeight <= 0`. A zero-height clip or a divide-free but pointless loop would gain nothing, and not calling `setClip` at all leaves the caller's clip as it was.

Now compare a concrete run under the present code and under the new code. Say "Gold +5" is queued and later becomes `current`. Today, once "Gold +5" scrolls away and the next entry replaces it, nothing refers to it any more. With the change, `getLogSize()` returns 1 from the moment it becomes current, and `getLogText(0)` returns "Gold +5". If "Gold +3" then arrives while the first is still on screen and the prefix merge applies, `current.text` grows in place, and `getLogText(0)` returns the merged text without any further bookkeeping. Now take 51 distinct messages shown in a row. The first is removed when the 51st is recorded, so `getLogSize()` is 50 and `getLogText(0)` is the second message shown.

Nothing in the existing paths changes. `addMessage` is untouched. In `update()` the only difference is the one recording call after `current = next`. `draw()` is untouched. `reset()` keeps its current body. The static initializer gains only the construction of the log alongside `history = new ItemList()`. The phase machine, the timing and the ticker's on-screen output therefore stay as they are.

A test should pin down several things. Messages appear in the log only when they become current, not when they are queued. A discarded repeat is not logged. The cap drops the oldest entry. A merge into `current` is reflected in the logged text. `getLogText` returns null outside the valid range. `clampLogScroll` gives 0 for negative input and `size - maxLines` for large input. `reset()` leaves the log intact while `clearLog()` empties it.

@@ -1,4 +1,6 @@
 package game4;
+
+import java.util.Vector;
 
 public final class MessageTicker {
 	private static String encodedKeys;
@@ -8,6 +10,11 @@
 	private static MessageEntry current;
 
 	private static ItemList history;
+
+	// messages that have actually been shown, oldest first; entries are shared with
+	// current, so text merged into the visible message is reflected here as well
+	private static Vector log;
+	private static final int LOG_CAPACITY = 50;
 
 	private static int width;
 	public static int baseY;
@@ -163,6 +170,7 @@
 					return;
 				}
 				current = next;
+				recordShown(current);
 				width = current.style.measureWidth(current.text);
 				ticks = keyTable[0];
 				phase = keyTable[0];
@@ -175,6 +183,13 @@
 				}
 			}
 		}
+	}
+
+	private static void recordShown(MessageEntry entry) {
+		if (log.size() >= LOG_CAPACITY) {
+			log.removeElementAt(0);
+		}
+		log.addElement(entry);
 	}
 
 	private static void initEncodedKeys() {
@@ -190,10 +205,62 @@
 		ticks = keyTable[0];
 	}
 
+	public static int getLogSize() {
+		return log.size();
+	}
+
+	public static String getLogText(int index) {
+		if (index < 0 || index >= log.size()) {
+			return null;
+		}
+		return ((MessageEntry) log.elementAt(index)).text;
+	}
+
+	public static void clearLog() {
+		log.removeAllElements();
+	}
+
+	// scroll counts lines back from the newest entry; keeps it within what can be shown
+	public static int clampLogScroll(int scroll, int maxLines) {
+		int max = log.size() - maxLines;
+		if (max < 0) {
+			max = 0;
+		}
+		if (scroll < 0) {
+			return 0;
+		}
+		if (scroll > max) {
+			return max;
+		}
+		return scroll;
+	}
+
+	// draws up to maxLines shown messages, newest at the bottom
+	public static void drawLog(ScaledGraphics g, int x, int y, int w, int lineHeight, int maxLines, int scroll) {
+		int count = log.size();
+		if (count == 0 || maxLines <= 0 || lineHeight <= 0) {
+			return;
+		}
+		int end = count - clampLogScroll(scroll, maxLines);
+		int start = end - maxLines;
+		if (start < 0) {
+			start = 0;
+		}
+		g.setClip(x, y, w, lineHeight * maxLines);
+		int lineY = y;
+		for (int i = start; i < end; i++) {
+			MessageEntry entry = (MessageEntry) log.elementAt(i);
+			entry.style.drawText(g, entry.text, x, lineY, keyTable[0]);
+			lineY += lineHeight;
+		}
+		g.setClip(keyTable[0], keyTable[0], GameScreen.screenWidth, GameScreen.screenHeight);
+	}
+
 	static {
 		initEncodedKeys();
 		initKeys();
 		history = new ItemList();
+		log = new Vector();
 		phase = keyTable[5];
 		targetX = keyTable[8];
 		baseY = keyTable[15];
